Let the result page show results that do not fill every part. Today the page writes all four fields of a state into its views whatever they contain. A state without an illustration, title, body or button label therefore still keeps each of those views in the layout, and an unlabelled button still reports a primary action when tapped. Parts that the state leaves empty should take no room and offer nothing to tap, and they should come back as soon as a later state fills them. States that fill every part must look and behave as they do now.

The `apply` function handles `ResultPageState.Default` by copying four fields straight into four views: `setImageResource` for the illustration, `text` for the title and the body, and `setText` for the primary button. It never looks at whether a field holds anything, and it never touches visibility. An empty field therefore produces an empty view, not an absent one. How much room that view takes depends on the layout, but the text views and the button probably keep at least their margins and the button its background.

The button is the worst case. `onPrimaryClick` forwards `ResultPageAction.PrimaryActionClicked` for every click, so a button without a label still triggers the page's primary action. A screen that only informs the user, with nothing to confirm, cannot be expressed properly today.

I want the binder to derive visibility from the same fields that it already writes. The alternative is a new `ResultPageState` subtype for each combination of missing parts, but four optional parts give many combinations, and each subtype would repeat the same writes. Explicit show and hide flags on the state would be another route, but they could contradict the content. Emptiness is already in the data, so callers need no new API.

Hidden views become `GONE`, not `INVISIBLE`, because the aim is to release the space. The important detail is that visibility has to be written in both directions on each `apply`. The existing comment promises that nothing from the previous state is kept, and a binder that only hid views would break that promise: a state with an empty body would leave the body hidden for the next state that has one. One small helper that sets either `VISIBLE` or `GONE` keeps that symmetric for all four views. I also keep writing the content when a view is hidden, so no old text or image lingers behind it.

What counts as empty differs slightly between the parts. For the illustration it is resource id 0, which Android never assigns to a real resource and which `setImageResource` treats as no drawable. For the title and the body I test for zero length instead of blankness, because these values reach the `TextView` with their spans intact, and a single space can carry an image span that draws something. The button label is flattened with `toString` before it is set, so no span survives there, and a label made only of whitespace really is unlabelled. A blank test is right for that one.

Take a state with `illustrationRes` 0, title "Payment sent", body "" and button text "". Under the present lines the title shows, the image and body views stay in the layout with nothing in them, and the button is an empty control that emits `PrimaryActionClicked` when tapped. Under the new lines only the title is `VISIBLE`, and the other three views are `GONE`. If the next state has a valid drawable, body "Arrives today" and button text "Done", all four views are `VISIBLE` again and the button emits its action as before.

Hiding the button is not quite enough to silence it. Android normally posts the click after the finger lifts, so a state without a button can be applied between the tap and the listener call. The click would then arrive for a button that the current state does not have. `onPrimaryClick` therefore has to return early when `primaryButton` is not visible. I check the field and not the `v` argument, because a custom button may pass one of its inner views to the listener. The comment there, which says that any click emits the action, has to be corrected too.

`FinResultPage` constructs the binder, installs the forwarder and calls `apply(state)`. None of those signatures change, so it compiles and runs as it does now. For a state with all parts filled, the same values go to the same views, and the only extra work is setting them to `VISIBLE`. It still has to be checked that the layout resource does not deliberately start one of these views hidden, and that its constraints look right when a view in the middle is `GONE`.

A test should apply a full state, then one with each part empty in turn, then the full state again, and check visibility after every step. It should pin down that a body of " " stays visible while a button label of " " hides the button. It should also check that a click delivered while the button is hidden forwards nothing, and that a click on a visible button forwards exactly one `PrimaryActionClicked`.

@@ -1,6 +1,7 @@
 /*
  * Looks up the result page's illustration, title, body and primary button once, styles the texts
- * and the button, and then writes each state's fields into those views on apply. A single click
+ * and the button, and then writes each state's fields into those views on apply. A view whose
+ * field is empty in the state is GONE until a later state fills it. A single click
  * listener on the button emits PrimaryActionClicked through a forwarder that the owning page
  * installs with bindActionForwarder.
  */
@@ -20,6 +21,7 @@
 /**
  * 将 [ResultPageState] 绑定到结果页各个子视图，并转发主按钮点击。
  * 使用代码绑定（无 DataBinding）。
+ * 状态中为空的字段，其对应视图会被隐藏（GONE），不占用布局空间。
  */
 internal class ResultPageStateBinder(private val root: FinResultPage) {
 
@@ -55,20 +57,51 @@
     }
 
     fun apply(state: ResultPageState) {
-        // Every field is rewritten on each call, so nothing from the previous state is kept.
+        // Every field and every view's visibility is rewritten on each call, so nothing from the
+        // previous state is kept, including a view that the previous state left hidden.
         when (state) {
             is ResultPageState.Default -> {
-                illustrationView.setImageResource(state.illustrationRes)
-                titleView.text = state.title
-                bodyView.text = state.body
+                bindIllustration(state.illustrationRes)
+                bindText(titleView, state.title)
+                bindText(bodyView, state.body)
                 // toString flattens the text, so any spans in buttonText do not reach the button.
-                primaryButton.setText(state.buttonText.toString())
+                bindPrimaryButton(state.buttonText.toString())
             }
         }
     }
 
     private fun onPrimaryClick(v: View) {
-        // 任何主按钮点击都会发出 [ResultPageAction.PrimaryActionClicked]。
+        // A tap's click is posted, so it can still arrive after a state without a button is applied.
+        if (primaryButton.visibility != View.VISIBLE) return
+        // 主按钮可见时，任何点击都会发出 [ResultPageAction.PrimaryActionClicked]。
         forwarder?.invoke(ResultPageAction.PrimaryActionClicked)
     }
+
+    /**
+     * Resource id 0 means the state has no illustration; setting it also clears the old drawable.
+     */
+    private fun bindIllustration(illustrationRes: Int) {
+        illustrationView.setImageResource(illustrationRes)
+        setShown(illustrationView, illustrationRes != 0)
+    }
+
+    /**
+     * Only zero-length text hides the view: whitespace may carry a span that draws something.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, !text.isNullOrEmpty())
+    }
+
+    /**
+     * The label is plain text here, so a blank one leaves nothing to read and hides the button.
+     */
+    private fun bindPrimaryButton(label: String) {
+        primaryButton.setText(label)
+        setShown(primaryButton, label.isNotBlank())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
